After an attendance upload, the sync screens can only learn that it succeeded. The task knows exactly which rows it sent and goes through each one to mark it as synced, but then keeps nothing about them, so a teacher cannot be told how much attendance went out or how it was split.

Once the server has confirmed a batch, listeners of the success event should be able to ask the task how many rows it sent in all and how many per attendance code. Codes should be grouped regardless of case, and nothing should be reported until the whole batch is marked. Uploading and marking stay as they are.

When the reply carries status 1, the task marks the sent attendance and then fires the worker-succeeded event with itself as the argument. The marking step parses dataString, takes its "data" array and issues one database update per entry, using the entry's student id and attendance code. That loop is the only place where the confirmed rows are read one by one, and everything learned there is dropped when it ends. A listener therefore receives a task that can say the upload worked and nothing about what it contained.

The need is a small summary on the task: a total, and a split by attendance code. The natural place to build it is the existing loop, since it already walks precisely the entries the server has confirmed. Counting in the request step would be earlier than useful, because those rows are only on their way and may still be refused. Querying the table afterwards would be worse: once the rows carry is_sync '1' they probably look like any row synced in an earlier run.

I considered counting the rows the database reports as changed, but the loop ignores whatever updateDataInDB gives back, and I would have to check what that is before relying on it. It would also answer a different question. Two entries with the same student and code are two rows sent, yet the first update already matches everything the second one would. Counting entries of the batch is the honest figure for what was uploaded, and the documentation of the accessors should say that it means rows sent.

Case needs care. The update compares the code with COLLATE NOCASE, so "P" and "p" are the same code as far as the marking is concerned. A plain HashMap would split them into two groups and contradict that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps them together, gives a stable order for display and lets a listener look up either spelling. The key shown is whichever spelling comes first in the batch. NOCASE folds only ASCII letters while the Java comparator folds more, but that matters only for codes with accented letters, which I think is an acceptable difference for a summary.

Take a batch of four entries: student 11 with "P", student 12 with "p", student 13 with "A", and student 14 with no attendance_code. Today the loop runs four updates and leaves nothing behind. With the counts in place the same four updates run with the same arguments, and afterwards the map holds 1 under the empty string, 1 under "A" and 2 under "P", for a total of 4. The entry without a code falls under the empty string because that is what optString returns for a missing key, and it is the same value the update already compares against.

The summary must not be half true. If the second of three updates throws, the first row is marked but the method exits before its end. I collect into a local map and assign the field only after the loop, so in that case the task still reports an empty map and a total of 0. With a status of 0 the marking step is not entered at all, the worker-failed event goes out, and the summary is likewise empty. An empty "data" array also gives a total of 0, which is correct since no row was sent.

Timing matters too. The marking call already stands before the success event, so a listener that reads the counts while handling the event finds them complete. I want a comment at that spot, because the order now carries meaning for callers and someone could otherwise swap the two calls without noticing. Listeners may well run on another thread than the task, so the field is volatile and the map is wrapped as unmodifiable before it is assigned. Nobody can then see it while it is being filled, or alter it.

The counts describe the batch held in dataString, so they should not outlive it. The request step replaces dataString, and that is where I clear them. Without this, an instance that builds a second request could report the first batch's numbers while the second is still travelling. Clearing before the new data is fetched also covers the case where fetching it throws.

For callers this only adds something. SyncManager and HighFrequencyTeacherAppSync obtain the task through createService with its class, and I introduce no constructor argument and no setting they would have to supply. Code that holds the result as an INetworkService has to cast to the task before asking for the counts. I prefer that to widening a shared interface for a figure that only makes sense for attendance.

A test should pin down the four-entry batch above, including a lookup with the other spelling of "P", and check that both accessors are empty or 0 before a reply is handled. It should also cover a reply with a status other than 1, an update that throws partway through, and a listener that reads the total from within the success event. A last case builds a new request after a success and expects the old counts to be gone.

@@ -9,8 +9,10 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 
 	private MixedBean response = null;
 	private String dataString;
+	// Rows of the confirmed batch per attendance code, empty until the whole batch is marked.
+	// Listeners may read it from another thread.
+	private volatile Map<String, Integer> syncedCodeCounts = Collections.emptyMap();
 
 	/**
 	 * Constructor for <code>SaveAttendanceTask</code>.
@@ -54,6 +59,8 @@
 				int status = firstResult.getInt("status");
 				// Unlike the notes task, a status other than 1 is reported as a worker failure.
 				if (status == 1) {
+					// Marking also sets the synced row counts, so it has to come before the event
+					// for listeners to read them from this task.
 					markAttendanceSynced(status);
 					syncEventManager.fireEventWorkerSucceed(this);
 				} else {
@@ -78,17 +85,52 @@
 		// code the batch left out stands for a null one). Rows recorded while the batch was on its
 		// way stay at is_sync '0' for the next upload.
 		JSONArray sentRows = new JSONObject(dataString).getJSONArray("data");
+		// The update matches codes without regard to case, so they are counted that way too.
+		Map<String, Integer> codeCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < sentRows.length(); i++) {
 			JSONObject sentRow = sentRows.getJSONObject(i);
+			String attendanceCode = sentRow.optString("attendance_code");
 			ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", contentValues, context,
 					"is_sync = '0' and student_id = ? and ifnull(attendance_code, '') = ? COLLATE NOCASE",
-					new String[]{sentRow.optString("student_id"), sentRow.optString("attendance_code")});
-		}
+					new String[]{sentRow.optString("student_id"), attendanceCode});
+			Integer rowsSoFar = codeCounts.get(attendanceCode);
+			codeCounts.put(attendanceCode, rowsSoFar == null ? 1 : rowsSoFar + 1);
+		}
+		// Set only after every row is marked, so a failure halfway leaves no partial counts.
+		syncedCodeCounts = Collections.unmodifiableMap(codeCounts);
+	}
+
+	/**
+	 * Returns how many rows of each attendance code were sent in the confirmed
+	 * batch. Codes that differ only in case are counted together, and rows sent
+	 * without a code are counted under the empty string.
+	 *
+	 * @return a read-only map of attendance code to number of rows sent, empty
+	 *         until the batch is confirmed and marked as synced
+	 */
+	public Map<String, Integer> getSyncedCodeCounts() {
+		return syncedCodeCounts;
+	}
+
+	/**
+	 * Returns how many attendance rows were sent in the confirmed batch.
+	 *
+	 * @return the number of rows sent, 0 until the batch is confirmed and marked
+	 *         as synced
+	 */
+	public int getSyncedRowCount() {
+		int rowCount = 0;
+		for (int codeCount : syncedCodeCounts.values()) {
+			rowCount += codeCount;
+		}
+		return rowCount;
 	}
 
 	@Override
 	protected void createRequestParams() {
 
+		// The counts belong to the batch in dataString, so a new batch starts without any.
+		syncedCodeCounts = Collections.emptyMap();
 		dataString = getDataString();
 		Map<String, String> inputParameters = new HashMap<String, String>();
 		inputParameters.put("wsfunction", "local_melimuattendance_save_attendance");
